Every accessor in ODVVariablePtrList that hands back an element (at, first, last, takeAt, takeFirst, takeLast and both value overloads) repeats the same rule by hand: address 0 becomes null, any other address becomes a non-owning ODVVariable. Eight copies of one ownership decision, with the explanation scattered across a few of them, make it easy for a future accessor or a later fix to drift. The rule should be stated and applied in one place, so every element accessor is guaranteed to behave the same. Public signatures and results must not change.

The list wrapper has one job beyond forwarding calls to the native side: deciding how an element address that comes back from the native list turns into a Java object. The class comment spells the rule out clearly. Address 0 becomes null, and everything else is wrapped in an ODVVariable with the ownership flag set to false, so that deleting the wrapper never frees the element. That rule is the only real logic in the element accessors, yet it is written out in full in eight separate methods.

Each of at, first, last, takeAt, takeFirst, takeLast, value(int) and value(int, ODVVariable) stores the JNI result in a local cPtr and then evaluates the same conditional, (cPtr == 0) ? null : new ODVVariable(cPtr, false). The reasoning behind the rule is spread around as well. The comment about validity lifetime sits only in at. The remark that a taken element still gets a non-owning wrapper sits only in takeAt. The note about defaultValue sits only in the second value overload. A reader looking at first or takeLast gets no explanation at all and has to trust that the literal false was intended.

This matters because ownership mistakes in this kind of wrapper are costly. If one accessor is later written with true, or loses the zero check, the result is a double free or a wrapper around address 0. Nothing in the current shape stops a new accessor from being written slightly differently. Funnelling every element return through a single private static helper fixes that. It makes the rule one line of code with one comment next to it, and each accessor becomes a one-line delegation that visibly uses the shared rule.

I am calling the helper wrapElement and making it private and static. It needs no instance state, only the address, and it should not become part of the public surface. Other classes build their own wrappers, and adding a public factory here would invite them to depend on it. I am placing it right after getCPtr. That keeps the two address conversions together: getCPtr turns a list into an address, and wrapElement turns an element address into an object.

I considered other ways to do this. One would be a public static factory on ODVVariable itself. That reaches outside this class, and it would change a sibling's API for a concern that belongs to how this list hands out its elements. Another would be a generic helper taking a functional interface around the JNI call. That adds indirection and lambdas that the file never uses, all to save one local variable. A plain method from long to ODVVariable is the smallest shape that removes the duplication. I also do not want to change the return type to something like Optional, because the example code and the tests call methods such as nameLabel and fullLabel directly on the result of at, first, takeAt and mid(1).first(). The test also asserts that value(5) is null. All of that must keep compiling and behaving as it does now.

The list-returning methods, mid and qlist_assign, deliberately stay outside the helper. mid hands back an owning wrapper and qlist_assign a non-owning one, and those differ on purpose. Folding them into a shared list helper with a flag parameter would hide exactly the distinction the comments call out. They are not duplicates of the element rule, so I leave them alone.

The comments need care. The lifetime warning from at, that the wrapper is valid only as long as the native element stays alive, and the statement that delete() on the wrapper never frees the element, move into the helper's Javadoc, where they apply to every caller. The takeAt comment still says something specific to taking: the element leaves the list, yet the wrapper stays non-owning. I keep it and reword it to point at the shared rule. The defaultValue comment in value(int, ODVVariable) keeps its first half, that the default travels as an address. The second half, which restated the null-or-non-owning rule, now just says that whichever pointer comes back goes through the same element wrapping.

Behaviour should be identical in every case. Take at(0) on a list whose first native element sits at some nonzero address A. Today the method reads cPtr = A, finds A is not 0, and returns new ODVVariable(A, false). Afterwards it passes A to wrapElement, which performs the same comparison and the same construction, so the caller gets an equivalent non-owning wrapper. Now take value(5) on a two-element list, as in the test. The native side probably returns a null pointer for an out-of-range index, so cPtr is 0. The current code returns null, and the new code returns null from the helper's first branch, so assertNull(l.value(5)) still holds.

The comparison stays exactly cPtr == 0. On platforms where addresses with the high bit set show up as negative longs, they are still treated as real addresses, just as they are now. I am not adding a range check or anything stricter, because that would be a behaviour change hidden inside a refactor.

The take methods deserve a specific check. With takeAt(1), the element is removed natively, and the Java side still receives a non-owning wrapper. That is consistent with the class comment and with the test, which reads takeAt(1).nameLabel() and then expects indexOf(b) to return -1. Because the helper hard-codes false, there is no longer any way for one of the take methods to accidentally receive an owning wrapper. That is the kind of drift I want to rule out.

Nothing else in the class has to change. The JNI method names and argument lists are untouched, and each accessor still passes swigCPtr, this and its arguments in the same order. Keeping this as the second argument probably still matters for keeping the list reachable during the native call. delete, the constructors, getCPtr and the list-returning methods are not involved. Since the helper is private, no other file can observe that it exists.

On testing, the existing cases already exercise at, last, takeAt, value and first through mid, and they should pass unchanged. A useful addition would pin the ownership contract directly. A test could take an element with takeFirst, call delete() on the returned wrapper, and then confirm that the original ODVVariable it came from still answers nameLabel. That shows the returned wrapper never owned the native object. A second case could call value(i, null) with an out-of-range index and expect null, which covers the path where defaultValue is sent as address 0 and comes straight back.

The result is shorter and says what it means. Each accessor reads as a single call into the wrapping rule, and the rule, together with its lifetime caveat, lives in exactly one place that the class comment already describes.

@@ -19,6 +19,15 @@
   
   public static long getCPtr(ODVVariablePtrList obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+  
+  /**
+   * Turns an element address handed back by the native list into a Java object: address 0 becomes
+   * null, any other address a non-owning ODVVariable. Such a wrapper is valid only as long as the
+   * native element itself stays alive, and its delete() never frees the element.
+   */
+  private static ODVVariable wrapElement(long cPtr) {
+    return (cPtr == 0) ? null : new ODVVariable(cPtr, false);
   }
   
   protected void finalize() {
@@ -59,9 +68,7 @@
   }
   
   public ODVVariable at(int i) {
-    long cPtr = odvvariable_moduleJNI.ODVVariablePtrList_at(swigCPtr, this, i);
-    // Non-owning wrapper: valid only as long as the native element itself stays alive.
-    return (cPtr == 0) ? null : new ODVVariable(cPtr, false);
+    return wrapElement(odvvariable_moduleJNI.ODVVariablePtrList_at(swigCPtr, this, i));
   }
   
   public int count(ODVVariable value) {
@@ -83,8 +90,7 @@
   }
   
   public ODVVariable first() {
-    long cPtr = odvvariable_moduleJNI.ODVVariablePtrList_first(swigCPtr, this);
-    return (cPtr == 0) ? null : new ODVVariable(cPtr, false);
+    return wrapElement(odvvariable_moduleJNI.ODVVariablePtrList_first(swigCPtr, this));
   }
   
   public int indexOf(ODVVariable value, int from) {
@@ -104,8 +110,7 @@
   }
   
   public ODVVariable last() {
-    long cPtr = odvvariable_moduleJNI.ODVVariablePtrList_last(swigCPtr, this);
-    return (cPtr == 0) ? null : new ODVVariable(cPtr, false);
+    return wrapElement(odvvariable_moduleJNI.ODVVariablePtrList_last(swigCPtr, this));
   }
   
   public ODVVariablePtrList mid(int pos, int len) {
@@ -154,32 +159,27 @@
   }
   
   public ODVVariable takeAt(int i) {
-    // The element leaves the list but the returned wrapper is still non-owning, so its delete()
-    // will not free the native variable.
-    long cPtr = odvvariable_moduleJNI.ODVVariablePtrList_takeAt(swigCPtr, this, i);
-    return (cPtr == 0) ? null : new ODVVariable(cPtr, false);
+    // The element leaves the list but is wrapped like any other element, non-owning, so the
+    // returned wrapper's delete() will not free the native variable.
+    return wrapElement(odvvariable_moduleJNI.ODVVariablePtrList_takeAt(swigCPtr, this, i));
   }
   
   public ODVVariable takeFirst() {
-    long cPtr = odvvariable_moduleJNI.ODVVariablePtrList_takeFirst(swigCPtr, this);
-    return (cPtr == 0) ? null : new ODVVariable(cPtr, false);
+    return wrapElement(odvvariable_moduleJNI.ODVVariablePtrList_takeFirst(swigCPtr, this));
   }
   
   public ODVVariable takeLast() {
-    long cPtr = odvvariable_moduleJNI.ODVVariablePtrList_takeLast(swigCPtr, this);
-    return (cPtr == 0) ? null : new ODVVariable(cPtr, false);
+    return wrapElement(odvvariable_moduleJNI.ODVVariablePtrList_takeLast(swigCPtr, this));
   }
   
   public ODVVariable value(int i) {
-    long cPtr = odvvariable_moduleJNI.ODVVariablePtrList_value__SWIG_0(swigCPtr, this, i);
-    return (cPtr == 0) ? null : new ODVVariable(cPtr, false);
+    return wrapElement(odvvariable_moduleJNI.ODVVariablePtrList_value__SWIG_0(swigCPtr, this, i));
   }
   
   public ODVVariable value(int i, ODVVariable defaultValue) {
-    // defaultValue travels as an address; whichever pointer comes back is wrapped non-owning, or
-    // null for address 0.
-    long cPtr = odvvariable_moduleJNI.ODVVariablePtrList_value__SWIG_1(swigCPtr, this, i, ODVVariable.getCPtr(defaultValue), defaultValue);
-    return (cPtr == 0) ? null : new ODVVariable(cPtr, false);
+    // defaultValue travels as an address; whichever pointer comes back gets the same element
+    // wrapping as every other accessor.
+    return wrapElement(odvvariable_moduleJNI.ODVVariablePtrList_value__SWIG_1(swigCPtr, this, i, ODVVariable.getCPtr(defaultValue), defaultValue));
   }
   
   public ODVVariablePtrList qlist_assign(ODVVariablePtrList l) {
